The main screen tests follow the user from the Home tab to the Events tab and stop there. Nothing checks the way back, so a main screen that leaves Events on display when Home is picked again, or that cannot open Events a second time, would pass. Please cover moving back and forth between these two tabs, including which tab the bottom bar marks as selected.

The tab test checks the titles, asserts that the shown fragment is an `OverviewFragment`, then selects the item at index 1 and waits until `destination(main)` is `R.id.events_fragment` with a shown fragment. That is one switch in one direction, and the tab it opens has not been visited before. Returning to a tab is a different case: its fragment and navigation graph already exist and probably have to be brought back, not created. That step can go wrong while the first opening still works, and the present lines have nothing to say about it.

I want a separate test for this and not a longer version of the existing one. The existing test is about the club's menu and the modules behind it; if the way back broke, a failure under that name would point at the wrong thing. The new test picks Events, then Home, then Events again. The second visit to Events matters because it returns to a tab opened by a pick, whereas Home is the tab the screen starts on, and the two could well be treated differently.

Selecting a tab by position currently takes a long line with a cast and a menu lookup. With three more selections that becomes noise, so I put it in a small helper beside `destination` and let the existing test use it too. For position 1 the helper looks up the same menu item and passes the same id to `setSelectedItemId`, so that test still does and checks what it does today.

For the return to Home I take the destination id right after sign-in and compare against it later, which saves assuming the name of an id that these lines do not mention. The existing test already asserts the overview at that same moment, so the graph should be ready to be asked. The wait needs both the remembered destination and an `OverviewFragment`, because the selected tab's graph and the fragment on display could disagree for a while or for good. It has to be a wait and not a plain assertion, since a fragment may only appear after the main looper has run. Each time I also compare the bar's selected item id with the item at the picked position, so a bar that marks the wrong tab is caught even when the content is right.

Suppose picking position 0 after position 1 leaves Events in place. The present test passes, because its last check is that `events_fragment` is reached. In the new test `destination(main)` would still give `R.id.events_fragment`, which is not the remembered home id, so the wait for the overview is never satisfied and should fail under its own description. On a main screen that works, the destinations run from home to events, back to home and to events again, and all three waits are met.

@@ -47,6 +47,14 @@
         return main.getSelectedFragment().getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Picks the tab at the given position of the bottom bar, counted from 0, as a tap on it does.
+     */
+    private static void pickTab(MainActivity main, int position) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+        bar.setSelectedItemId(bar.getMenu().getItem(position).getItemId());
+    }
+
     @Test
     public void tabsFollowTheClubsMenuAndOpenTheirModules() {
         MainActivity main = signIn(MEMBER);
@@ -58,10 +66,31 @@
         assertEquals(Arrays.asList("Home", "Events", "Moments", "Members", main.getString(R.string.common_menu)), titles);
         assertTrue(shown(main) instanceof OverviewFragment);
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(tabs.getItem(1).getItemId());
+        pickTab(main, 1);
         // Index 1 is the Events tab; the wait holds out for both the events destination and a
         // shown fragment.
         waitUntil("the events tab", () -> destination(main) == R.id.events_fragment && shown(main) != null);
+    }
+
+    @Test
+    public void tabsOpenAgainAfterAnotherTabWasPicked() {
+        MainActivity main = signIn(MEMBER);
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+        // The screen starts on the Home tab, so this is where a return to it has to lead.
+        int home = destination(main);
+
+        pickTab(main, 1);
+        waitUntil("the events tab", () -> destination(main) == R.id.events_fragment && shown(main) != null);
+        assertEquals(bar.getMenu().getItem(1).getItemId(), bar.getSelectedItemId());
+
+        pickTab(main, 0);
+        waitUntil("the overview again", () -> destination(main) == home && shown(main) instanceof OverviewFragment);
+        assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
+
+        // Events was opened by a pick and not by the start of the screen, so its return counts too.
+        pickTab(main, 1);
+        waitUntil("the events tab again", () -> destination(main) == R.id.events_fragment && shown(main) != null);
+        assertEquals(bar.getMenu().getItem(1).getItemId(), bar.getSelectedItemId());
     }
 
     @Test
